The day list dialog shows the holidays, memorial days and D-days for a tapped day, but any change made from it closes the dialog. This covers adding through one of the add dialogs and deleting a row. Removing several entries from one day means reopening the dialog from the calendar after each delete, and after adding an entry you cannot see the result in the list. The dialog should stay open after an add or delete and show that day's current entries. The calendar should still be told about every change as it is today.

Today each of the three NotifyListener instances, hDayListener, mDayListener and dDayListener, ends every change the same way. It updates the store when the change is a delete, calls the caller's listener.OnNotify() if there is one, and then calls dismiss(). The OnNotify path, which the add dialogs and rows use, also forwards and dismisses. So the dialog never outlives a change, and the header comment says so directly: it "closes this dialog instead of refreshing it". The calendar caller builds the dialog with its own listener, so the month view already learns about the change. Only the dialog's own contents go stale, and that is why it closes.

I want to keep the forwarding to the caller exactly as it is and replace only the dismiss() in those six spots with a reload of the day. The data path already exists. SetData fills the six lists through GetItem(0), GetItem(1) and GetItem(2), and LoadData rebuilds the three sections from hList, mList and dList. A reload is therefore clearing the lists, calling GetItem for the three kinds, and calling LoadData. I will put that in one private method next to LoadData so the three listeners share it.

The clearing matters for two reasons. GetItem only appends. It adds a name to mainName for every entry of the kind and adds the raw string to mainItem when CheckDate accepts it. Without a clear, every reload would double the names and the day entries. I also clear the lists in place rather than assign new ArrayList objects. The name lists are handed by reference to every LayoutHDay, LayoutMDay and LayoutDDay row and to the DialogHDay, DialogMDay and DialogDDay add dialogs. Reassigning would leave an add dialog that is still open holding a list that no longer gets updated. I did consider calling SetData again, since it already runs GetItem. It also calls setContentView, though, which would throw away the widgets found in SetWidget along with their listeners. It is the wrong tool here.

Index alignment stays correct after a reload. Each row gets its position i in hList, mList or dList, and OnNotifyDeleteIDX uses that index to pick the string it passes to DBManager. Because the sections are rebuilt by LoadData from the freshly filled lists, row i points at entry i again. A stale row can no longer delete the wrong entry, because every row is replaced on each reload.

Section titles need a small fix. SetHDay, SetMDay and SetDDay set textHDay, textMDay or textDDay to GONE when the section has no rows, but nothing ever sets them back to VISIBLE. That was harmless while each section was built once per dialog. With reloads, a day that starts with no D-days and then gets one would show the row under a hidden title. Each of the three methods gets an else branch that makes the title visible again.

Delete mode is the other edge. The delete panel is entered through btnDelete, which calls SetDeleteItem(true) and shows layoutDelete. After a delete, LoadData builds new rows, and those new rows are not in delete mode while layoutDelete is still showing. The reload method will check whether layoutDelete is visible and call SetDeleteItem(true) again in that case. The user can then keep deleting until they press btnDComp, which already calls SetDeleteItem(false) and restores layoutBtn. The insert panel needs nothing special. Its buttons open the add dialogs, and the rows do not change mode there.

Take a day with two memorial entries, A and B, with the user in delete mode. Today, tapping delete on A calls DeleteMDay(mList.get(0)), broadcasts notifyService.ACTION_UPDATE, calls listener.OnNotify() and dismisses. To delete B the user taps the day again, presses delete and taps B. With the reload, the same delete, broadcast and forward happen. Then mList is refilled from the store with only B, SetMDay builds one row with index 0, the delete panel is still visible, and that row is switched into delete mode. A second tap deletes B through mList.get(0). On the next reload mList is empty, so SetMDay hides textMDay.

Now take an empty day, where all three titles start hidden. The user opens DialogHDay through btnHDay, which is seeded with "::" + date + "::0", and saves. Today hDayListener.OnNotify forwards and closes. With the reload, GetHDay now returns the new entry, hList gets it if CheckDate accepts the date, SetHDay builds the row, and the new else branch makes textHDay visible. If the user changed the date inside the add dialog so that the entry falls on another day, the reload simply shows nothing new. That is correct for this day, and the calendar still hears about the change.

What stays the same for callers: the constructor signature, the listener being called once per change, and the ACTION_UPDATE broadcasts on memorial and D-day deletes but not on holiday deletes. The visible difference is that the dialog stays open until the user presses cancel. This is the intended change, and the header comment and the D-day delete comment have to say so instead of saying the dialog closes. The reload runs inside the same try/catch style as the rest of the file, so a failing store read behaves like the other methods here. It leaves whatever it managed to build.

A test should pin down several things. The caller's OnNotify fires once per add and once per delete. The dialog is still showing afterwards. The name lists have the same size after a reload as after the first load. Deleting in delete mode leaves the remaining rows in delete mode with indices starting from 0. A section title reappears when its first entry is added to an empty day.

@@ -4,8 +4,8 @@
  * dialog with the day and its lunar date and fills the six lists through GetItem. LoadData then
  * turns the matching entries into rows with SetHDay, SetMDay and SetDDay, and btnListener swaps
  * the three bottom panels. Each change reported back by a row or a sub-dialog reaches that kind's
- * NotifyListener, which updates the store, forwards to the caller's listener and closes this
- * dialog instead of refreshing it.
+ * NotifyListener, which updates the store, forwards to the caller's listener and then rereads
+ * the day from the store, so the dialog stays open with the current rows until it is cancelled.
  */
 package com.torronix.custom.Dialog;
 
@@ -184,6 +184,34 @@
 	}
 	
 	/**
+	 * 변경 후 목록 다시 읽기.
+	 */
+	private void RefreshData(){
+		try{
+			// The lists are cleared in place, not replaced, because rows and open add dialogs
+			// hold references to the name lists. GetItem only appends, so without the clear
+			// every reload would duplicate entries.
+			hNList.clear();
+			mNList.clear();
+			dNList.clear();
+			hList.clear();
+			mList.clear();
+			dList.clear();
+			
+			GetItem(0);
+			GetItem(1);
+			GetItem(2);
+			LoadData();
+			
+			// Rebuilt rows start outside delete mode; keep them in it while the delete panel
+			// is showing.
+			if(layoutDelete.getVisibility() == LinearLayout.VISIBLE)
+				SetDeleteItem(true);
+		}catch(Exception ex){
+		}
+	}
+	
+	/**
 	 * 공휴일 정보 읽어오기.
 	 */
 	private void SetHDay(){
@@ -198,9 +226,11 @@
 			}
 			
 			// With no rows for this day the section title is hidden, leaving only the empty
-			// layout.
+			// layout; it is shown again when a reload finds rows.
 			if(layoutHDay.getChildCount() <= 0)
 				textHDay.setVisibility(TextView.GONE);
+			else
+				textHDay.setVisibility(TextView.VISIBLE);
 		}catch(Exception ex){
 		}
 	}
@@ -220,6 +250,8 @@
 			
 			if(layoutMDay.getChildCount() <= 0)
 				textMDay.setVisibility(TextView.GONE);
+			else
+				textMDay.setVisibility(TextView.VISIBLE);
 		}catch(Exception ex){
 		}
 	}
@@ -239,6 +271,8 @@
 			
 			if(layoutDDay.getChildCount() <= 0)
 				textDDay.setVisibility(TextView.GONE);
+			else
+				textDDay.setVisibility(TextView.VISIBLE);
 		}catch(Exception ex){
 		}
 	}
@@ -308,7 +342,7 @@
 			try{
 				if(listener != null)
 					listener.OnNotify();
-				dismiss();
+				RefreshData();
 			}catch(Exception ex){
 			}
 		}
@@ -319,7 +353,7 @@
 				DBManager.DeleteHDay(hList.get(idx));
 				if(listener != null)
 					listener.OnNotify();
-				dismiss();
+				RefreshData();
 			}catch(Exception ex){
 			}
 		};
@@ -333,7 +367,7 @@
 			try{
 				if(listener != null)
 					listener.OnNotify();
-				dismiss();
+				RefreshData();
 			}catch(Exception ex){
 			}
 		}
@@ -345,7 +379,7 @@
 				getContext().sendBroadcast(new Intent(notifyService.ACTION_UPDATE));
 				if(listener != null)
 					listener.OnNotify();
-				dismiss();
+				RefreshData();
 			}catch(Exception ex){
 			}
 		};
@@ -359,19 +393,19 @@
 			try{
 				if(listener != null)
 					listener.OnNotify();
-				dismiss();
+				RefreshData();
 			}catch(Exception ex){
 			}
 		}
 		public void OnNotifyDeleteIDX(int idx){
 			try{
 				// Deletes the stored string and broadcasts the update, then notifies the caller
-				// and closes, like the memorial listener.
+				// and reloads the day, like the memorial listener.
 				DBManager.DeleteDDay(dList.get(idx));
 				getContext().sendBroadcast(new Intent(notifyService.ACTION_UPDATE));
 				if(listener != null)
 					listener.OnNotify();
-				dismiss();
+				RefreshData();
 			}catch(Exception ex){
 			}
 		};
